The row binding in the date menu adapter is harder to read and change than it should be. The selected and normal branches repeat the same three colour calls and differ only in which colours they pass. Every bind builds a fresh click listener even though the click only reads the row's tag. The two fragment branches repeat the same transaction chain and the "tvprogram" tag. I want one place that decides the colours, one shared click path and one piece of code that shows the programme for a date. Rows must look and behave exactly as they do now.

Today `BMenuViewHolder.init` does four jobs in one long method. It resolves the model's image name to a drawable id through `mContext.getResources().getIdentifier`. It paints the row in the selected or the normal colours. It sets the text and tag. It installs an anonymous `View.OnClickListener` that holds all of the fragment logic. The colour part is an if/else whose two arms are the same three statements: `setBackgroundColor`, `setColorFilter` with `PorterDuff.Mode.SRC_IN`, and `setTextColor`. The arms differ only in the colour resource ids. In both arms the icon tint and the text colour are the same colour, so that colour is spelled out twice per arm.

Because of this shape, changing the look of a state means editing two near-identical blocks and keeping them in step. It is easy to change the text colour in one arm and forget the filter. The real decision has two parts: which background colour to use, and which foreground colour to use. Both follow from `model.getSelected()`. I want the code to say exactly that. It should pick the two colours once and then apply them with a single set of three calls.

The click handling has a similar problem. A new anonymous listener is created on every bind. It uses nothing from the bind except what it reads back from `v.getTag()`, plus the static `mContext` and `mTv`. The comment above it already says the listener holds no model. So one listener can serve every row. I plan to make it a static final field of the view holder, and `init` will pass that field to `setOnClickListener`. The tag is still rewritten on every bind, so the existing comment about the tag stays true.

Inside the click, the two fragment branches end with the same chain: `fragmentManager.beginTransaction()`, then `replace` or `add` on `R.id.flContent` with the tag `"tvprogram"`, then `.addToBackStack(null).commit()`. Only the middle step and the fragment differ. I will move the whole body into a private static method that takes the date. Each branch will produce a `FragmentTransaction` holding its own `replace` or `add`, and a single `addToBackStack(null).commit()` at the end will serve both. That needs an import of `android.support.v4.app.FragmentTransaction`, from the support library the file already uses. The literal `"tvprogram"` appears three times in the click body. I will keep it in one private constant on the outer class, with its value unchanged, because the fragment lookup depends on that exact string.

I considered a smaller alternative: keep the if/else and extract only a method that applies three colour ids. That removes the repeated calls, but it still has two arms that each pass the same foreground id twice. Choosing each colour with a conditional expression is shorter and makes the shared foreground explicit. I also considered moving the colour and click logic into the outer adapter. The fields they use are static, and the view holder is where binding happens today, so static helpers inside `BMenuViewHolder` keep everything where a reader expects it. No signature changes. `bmenu_radapter` builds `BMenuViewHolder` through its public constructor with a layout, parent and `mInflater`, and that constructor stays as it is.

I must keep the order of side effects in the click. The existing code calls `setDate` on the found fragment before it begins the transaction. For a new fragment it sets the arguments before the `add`. The extracted method will keep both orders: it calls `setDate` first and only then calls `beginTransaction().replace(...)`. In the other branch it builds the `Bundle`, calls `setArguments`, and then calls `beginTransaction().add(...)`. The back-stack entry and the commit stay at the end and apply to both paths, as before.

In `init`, the drawable lookup moves into a small helper that takes the name and returns `getIdentifier(name, "drawable", mContext.getPackageName())`. The `FdbHelper.getColorWrapper(mContext, ...)` calls go through a one-line helper. The comments about resolving the image at bind time and about SRC_IN tinting stay next to the lines they describe. They remain accurate because one drawable is still tinted in either the selected or the normal colour.

Here is an example with a selected model. Today the if arm runs. The background is `colorTopMenuBackgroundSelected`, and both the image filter and the text colour are `colorTopMenuSelected`. Under the new lines, `selected` is true. The background expression chooses `colorTopMenuBackgroundSelected`, and `foreground` resolves to `colorTopMenuSelected`, which is then used for both the filter and the text. For an unselected model both versions give `colorTopMenuBackground` for the background and `colorTopMenuInvert` for the icon and the text. The only difference is that the foreground colour is looked up once instead of twice. The lookup only reads a resource, so this has no visible effect.

Here is an example of a click on a row whose tag holds some date string d. Suppose no fragment is tagged "tvprogram" yet. Both versions create a `FragmentTvProgram` with arguments "tvstanice" set to `mTv` and "date" set to d, add it to `R.id.flContent` under "tvprogram", push a back-stack entry and commit. On a second click with date e, both versions find the fragment, call `setDate(e)`, replace the container's content with it under the same tag, push a back-stack entry and commit. The shared listener produces these results because it reads the tag at click time, just like the per-bind listener did.

One edge case is that the static listener is created when the view holder class initialises. If that happened before any activity-based adapter had set `mContext`, it would not matter, because the listener only reads `mContext` inside `onClick`, exactly as the anonymous listener did. The dependency on an activity-based instance existing before a click is the same as now, and the file header already states it. Another edge case is `getSelected()` returning a boxed value. The existing `if` already unboxes it, so assigning it to a `boolean` behaves the same.

A test should pin down what rows look like in both states. It should check that a selected row gets the selected background and the selected foreground on both the image filter and the text, and that an unselected row gets the normal pair. For clicks it should check two things. The first click adds a fragment under "tvprogram" with the "tvstanice" and "date" arguments. A later click reuses that fragment with the new date and replaces it in `R.id.flContent`. Both paths should add a back-stack entry. It is also worth asserting that every bound row gets the same listener instance, since that is the intended new sharing.

Nothing else in the file needs to change. `onBindViewHolder` still casts to `BMenuViewHolder` and calls `init`. The getters for the text, image and button views stay as they are, and the header comment still describes the behaviour correctly.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 
 public abstract class  bmenu_radapter_base extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE = 0;
+    private static final String PROGRAM_TAG = "tvprogram";
 
     /**
      * Static so that the static view holder class can reach it; it is shared by all instances and
@@ -78,6 +80,17 @@
 
     public static class BMenuViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * One listener serves every row: it holds no model and reads the date from the clicked
+         * view's tag, which init rewrites on every bind.
+         */
+        private static final View.OnClickListener DATE_CLICK_LISTENER = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgram((String) v.getTag());
+            }
+        };
+
         public BMenuViewHolder(int layout, ViewGroup parent, LayoutInflater inflater) {
             super(inflater.inflate(layout, parent, false));
         }
@@ -89,50 +102,19 @@
 
             // The model's image string is resolved at bind time as a drawable resource name in the
             // app's own package.
-            image.setImageResource(mContext.getResources().getIdentifier(model.getImage(), "drawable", mContext.getPackageName()));
+            image.setImageResource(drawableId(model.getImage()));
             // SRC_IN tints only the icon's opaque pixels, so one drawable serves both states,
             // drawn in the selected or the normal colour.
-            if (model.getSelected()) {
-                butt.setBackgroundColor(FdbHelper.getColorWrapper(mContext,R.color.colorTopMenuBackgroundSelected));
-                image.setColorFilter(FdbHelper.getColorWrapper(mContext,R.color.colorTopMenuSelected), PorterDuff.Mode.SRC_IN);
-                text.setTextColor(FdbHelper.getColorWrapper(mContext,R.color.colorTopMenuSelected));
-            } else {
-                butt.setBackgroundColor(FdbHelper.getColorWrapper(mContext,R.color.colorTopMenuBackground));
-                image.setColorFilter(FdbHelper.getColorWrapper(mContext,R.color.colorTopMenuInvert), PorterDuff.Mode.SRC_IN);
-                text.setTextColor(FdbHelper.getColorWrapper(mContext,R.color.colorTopMenuInvert));
-            }
+            boolean selected = model.getSelected();
+            butt.setBackgroundColor(color(selected ? R.color.colorTopMenuBackgroundSelected : R.color.colorTopMenuBackground));
+            int foreground = color(selected ? R.color.colorTopMenuSelected : R.color.colorTopMenuInvert);
+            image.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+            text.setTextColor(foreground);
             text.setText(model.getText());
             // The listener reads the date back from the view tag rather than holding the model,
             // and the tag is rewritten on every bind.
             butt.setTag(model.getDate());
-            butt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String date = (String) v.getTag();
-                    FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
-                    Fragment f = fragmentManager.findFragmentByTag("tvprogram");
-
-                    // Reusing the tagged fragment keeps a single program fragment: its date is
-                    // changed and it is put back into the container, with the previous state
-                    // pushed on the back stack.
-                    if (f != null) {
-                        ((FragmentTvProgram)f).setDate(date);
-                        fragmentManager.beginTransaction().replace(R.id.flContent, f, "tvprogram").addToBackStack(null).commit();
-                    }
-                    else {
-                        // First click: a new fragment gets the station and the date as arguments
-                        // and is added under the tag that later clicks search for.
-                        FragmentTvProgram ftp = new FragmentTvProgram();
-
-                        Bundle args = new Bundle();
-                        args.putSerializable("tvstanice", mTv);
-                        args.putString("date", date);
-                        ftp.setArguments(args);
-
-                        fragmentManager.beginTransaction().add(R.id.flContent, ftp, "tvprogram").addToBackStack(null).commit();
-                    }
-                }
-            });
+            butt.setOnClickListener(DATE_CLICK_LISTENER);
         }
 
         private TextView getText() {
@@ -144,5 +126,40 @@
         }
 
         private LinearLayout getButt() { return  (LinearLayout)itemView.findViewById(R.id.butt);}
+
+        private static int drawableId(String name) {
+            return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        }
+
+        private static int color(int resId) {
+            return FdbHelper.getColorWrapper(mContext, resId);
+        }
+
+        private static void showProgram(String date) {
+            FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
+            Fragment f = fragmentManager.findFragmentByTag(PROGRAM_TAG);
+            FragmentTransaction transaction;
+
+            // Reusing the tagged fragment keeps a single program fragment: its date is
+            // changed and it is put back into the container, with the previous state
+            // pushed on the back stack.
+            if (f != null) {
+                ((FragmentTvProgram)f).setDate(date);
+                transaction = fragmentManager.beginTransaction().replace(R.id.flContent, f, PROGRAM_TAG);
+            }
+            else {
+                // First click: a new fragment gets the station and the date as arguments
+                // and is added under the tag that later clicks search for.
+                FragmentTvProgram ftp = new FragmentTvProgram();
+
+                Bundle args = new Bundle();
+                args.putSerializable("tvstanice", mTv);
+                args.putString("date", date);
+                ftp.setArguments(args);
+
+                transaction = fragmentManager.beginTransaction().add(R.id.flContent, ftp, PROGRAM_TAG);
+            }
+            transaction.addToBackStack(null).commit();
+        }
     }
 }
